The code that syncs reservation memos is harder to follow than the job it does. Removing stale memos is spelled out twice in `showReservations`, once for an empty reservation list and once for a filled one, so a later change to the cleanup can easily miss one case. `buildMemoText` resolves the boarding window text for every reservation, even when another status then replaces it, and takes a context that the class already holds. Make each of these decisions happen in one place. The memos shown, their texts, their order and the tap behaviour must stay the same.

`showReservations` collects the ids of the prefixed memos already in the list and treats them as removal candidates. It then splits on `reservations.isEmpty()`. The empty branch removes every candidate. The other branch adds a memo for each reservation whose POI is found, takes that id off the candidates, and finally removes what is left. Both branches therefore end with the same statement, `existingMemoIds.forEach { memoListFragment.removeMemo(it) }`.

The split is unnecessary because the general path already covers the empty list. Iterating over no reservations adds nothing and takes nothing off the candidates, so the final removal sees all of them. Suppose the list holds `dratalio_7` and `dratalio_42` and no reservations arrive. Today the first branch removes both. Without the branch, the loop body never runs and the same two ids are removed in the same order.

The filled case keeps its sequence too. With the same two memos and one reservation whose POI has id 42, the present code adds `dratalio_42` again, drops that id from the candidates and removes `dratalio_7`. The flattened version makes the same calls in the same order, only one indentation level further out. A reservation whose POI is not found still adds nothing, so a stale memo for it is still cleaned up at the end. I keep the comment that explains this, because it is the least obvious part of the loop.

I considered an early return for the empty list, but that would keep two copies of the removal and only change the shape of the branch. Moving the removal into a helper has the same weakness, since two call sites would still have to agree. Dropping the special case is what actually removes the duplication. The comment about having no reservations goes away with its branch, but the fact itself matters to whoever calls the method, so I move it into the KDoc of `showReservations`.

`buildMemoText` has a similar problem on a smaller scale. It fills a mutable `statusText` with the boarding window string and then overwrites it when the reservation is out of service or called for boarding. A reader has to follow three assignments to learn which text wins, and the boarding window string is looked up even when it is thrown away. A single `when` expression states the priority directly: out of service first, called for boarding second, boarding window otherwise. `statusText` can then be a `val`.

The order of the conditions is the thing to get right here. For a reservation with status `tijdelijkbuitenbedrijf` that is also called for boarding, the present code resolves the boarding window text, then replaces it with `drata_lio_out_of_service` and never reaches the `else if`. The `when` takes its first branch and yields the same text with one lookup. For a reservation with any other status that is not called for boarding, both versions give `drata_lio_boarding_window` formatted with `reservation.boardingWindow`. The only difference is that the unused lookup no longer happens, which should have no visible effect as long as `ResourceStrings.getString` merely reads a string, as it probably does.

The `context` parameter of `buildMemoText` shadows the context the class already has, and the only value `showReservations` passes is that same one. Dropping the parameter removes the suggestion that some other context might be used. The function is private, so this touches only its signature and the call in the loop. `MemoListFragment` constructs `DrataLioMemoList`, and neither the constructor nor the signature of `showReservations` changes, so it needs no adjustment.

A test should pin down the behaviour that this restructuring could break. An empty list should remove all prefixed memos and leave memos with other ids alone. A mix of a found and a missing POI should add one memo and remove the stale ones. For the text, the case worth having is a reservation that is both out of service and called for boarding, because it is the only one that reveals a swapped order in the `when`.

@@ -31,7 +31,10 @@
     private val pointOfInterestService: PointOfInterestService,
 ) {
 
-    /** Replaces the displayed reservation memos with the supplied, current set of reservations. */
+    /**
+     * Replaces the displayed reservation memos with the supplied, current set of reservations. An
+     * empty list removes every reservation memo.
+     */
     fun showReservations(reservations: List<DrataLioStatus>) {
         // These ids start as the removal candidates: each id re-added below is taken off the list,
         // and whatever remains is removed afterwards.
@@ -39,43 +42,39 @@
             .filter { it.startsWith(MEMO_LIST_TYPE_VIRTUAL_QUEUE) }
             .toMutableList()
 
-        // With no reservations, every prefixed memo is removed.
-        if (reservations.isEmpty()) {
-            existingMemoIds.forEach { memoListFragment.removeMemo(it) }
-        } else {
-            reservations.forEach { reservation ->
-                val poi = pointOfInterestService.getPointOfInterest(reservation.poiId)
-                // A reservation whose POI is not found adds nothing, so a stale memo for it is
-                // still removed at the end.
-                if (poi != null) {
-                    // For example, POI id "42" gives the memo id "dratalio_42".
-                    val memoId = MEMO_LIST_TYPE_VIRTUAL_QUEUE + poi.id
-                    val memoData = buildMemoText(context, poi, reservation)
-                    val memo = Memo(memoId, memoData, MemoColors.Default.drataLio()) { openQueueScreen(reservation) }
+        reservations.forEach { reservation ->
+            val poi = pointOfInterestService.getPointOfInterest(reservation.poiId)
+            // A reservation whose POI is not found adds nothing, so a stale memo for it is
+            // still removed at the end.
+            if (poi != null) {
+                // For example, POI id "42" gives the memo id "dratalio_42".
+                val memoId = MEMO_LIST_TYPE_VIRTUAL_QUEUE + poi.id
+                val memoData = buildMemoText(poi, reservation)
+                val memo = Memo(memoId, memoData, MemoColors.Default.drataLio()) { openQueueScreen(reservation) }
 
-                    memoListFragment.addMemo(memo)
-                    existingMemoIds.remove(memoId)
-                }
+                memoListFragment.addMemo(memo)
+                existingMemoIds.remove(memoId)
             }
+        }
 
-            existingMemoIds.forEach { memoListFragment.removeMemo(it) }
-        }
+        existingMemoIds.forEach { memoListFragment.removeMemo(it) }
     }
 
     /** Builds the bold memo title (the POI's name) followed by a status line. */
     private fun buildMemoText(
-        context: Context,
         poi: PointOfInterest,
         reservation: DrataLioStatus,
     ): CharSequence {
         val poiName = poi.name
-        var statusText = ResourceStrings.getString(context, R.string.drata_lio_boarding_window, reservation.boardingWindow)
         // The out-of-service status outranks being called for boarding; otherwise the status line
         // shows the boarding window.
-        if (reservation.status == "tijdelijkbuitenbedrijf") {
-            statusText = ResourceStrings.getString(context, R.string.drata_lio_out_of_service)
-        } else if (reservation.calledForBoarding) {
-            statusText = ResourceStrings.getString(context, R.string.drata_lio_called_for_boarding)
+        val statusText = when {
+            reservation.status == "tijdelijkbuitenbedrijf" ->
+                ResourceStrings.getString(context, R.string.drata_lio_out_of_service)
+            reservation.calledForBoarding ->
+                ResourceStrings.getString(context, R.string.drata_lio_called_for_boarding)
+            else ->
+                ResourceStrings.getString(context, R.string.drata_lio_boarding_window, reservation.boardingWindow)
         }
 
         val builder = SpannableStringBuilder()
